When the first location fix arrives, the map always widens its view to take in both the markers and the user's current position, however far apart they are. A user who opens one of these maps from another city or country sees the view jump out to a continent-wide span, and the marked places become unreadable dots. Callers should be able to set a maximum span for that refit. If the current position lies beyond it, the view should stay fitted to the markers. Existing callers that set no limit must behave exactly as they do today.

The location overlay built in `getMyLocationOverLay` registers a first-fix runnable. When a location is available, that runnable widens the markers' microdegree bounds (`fminLat`, `fmaxLat`, `fminLon`, `fmaxLon`) so they also cover the current position. It then calls `zoomToSpan` with the widened spans multiplied by `kFitFactor`, and `animateTo` the midpoint. Nothing limits how far the widening can go. The reference point is one fixed place, so a user far away always gets a fit that stretches from their own position to that place. The only case where the runnable leaves the view alone is a missing location.

What is missing is a way for a caller to say "include the current position only if it is reasonably close". Span in microdegrees is the natural unit here. The runnable already computes `myMaxLat - myMinLat` and `myMaxLon - myMinLon`, and those are exactly the spans it feeds to `zoomToSpan`. So the limit is compared against the combined span. If either the latitude span or the longitude span exceeds it, the fix counts as too far. I considered a distance in metres instead, but that would need a conversion the file does not otherwise do, and the zoom itself is expressed in spans anyway.

Both subclasses call the five-argument method today. Their behaviour must not change, and the existing name and signature must keep compiling. That method stays and delegates to a new six-argument variant, which takes an extra `maxSpanE6`. A protected constant `kNoSpanLimit` of 0 means "no limit", and any value below 1 is treated the same way. The old method passes `kNoSpanLimit`, so the check is never true and its result is identical to today's.

I also have to decide what a too-far fix does. One option is to return and leave the view untouched, like a null location. The other is to fit the markers explicitly. I prefer the explicit fit. It keeps the promise "the view stays on the markers" within this class rather than depending on whatever the caller happened to do before adding the overlay, and it uses the same fit factor and centring rule as the widened fit. To avoid writing the `zoomToSpan`/`animateTo` pair twice, the fitting moves into a protected `fitMapToBounds` helper. The UI-thread runnable then calls it with either the widened bounds or the marker bounds, chosen by a final `tooFar` flag computed on the fix thread. The helper must run on the UI thread, and its comment says so. The arithmetic inside it matches the present lines exactly, including the `(int)` truncation and the integer halving for the centre.

Take markers spanning latitudes 11936580 to 11940000 and longitudes 79834059 to 79840000, and a first fix at 48856000, 2352000. Today the runnable computes a latitude span of 36919420 and a longitude span of 77488000. It calls `zoomToSpan(55379130, 116232000)` and animates to 30396290, 41096000, which is a view covering a large part of the globe. With a limit of 1000000, both spans exceed it, so `tooFar` is true. The markers alone are then fitted: `zoomToSpan(5130, 8911)` centred on 11938290, 79837029.

A fix close by, at 11950000, 79830000, gives spans of 13420 and 10000. Both are within the 1000000 limit, so the widened fit runs just as it does today. With the old five-argument call, the far fix still produces the continent-wide view. That is deliberate: nothing changes unless a caller asks for a limit.

There are some edge cases. If the markers' own span already exceeds the limit, every fix will be judged too far, because widening can only grow the span. The map then always fits the markers, which is the sensible outcome, and the javadoc mentions it. Spans in microdegrees stay below about 360000000, so the int subtraction cannot overflow. As today, longitude spans do not handle the antimeridian. The limit exactly equal to the span counts as within, since the test is strictly greater-than. A null location still does nothing, and the comment saying so remains true.

The comment at the top of the method says the map is refitted only once, on the first fix. That stays true. I extend it to say that a fix beyond the limit refits to the markers alone. The javadoc on the old method gains a note that it applies no limit, so readers can see why both variants exist.

A test should pin down four things. The five-argument call produces the same `zoomToSpan` and `animateTo` arguments as now for a far fix. With a limit, a far fix yields the marker-only arguments shown above. A fix whose span equals the limit is still included. A limit of 0 or a negative value behaves as unlimited. It is also worth checking that `fitMapToBounds` with equal min and max bounds asks for a zero span, as the present code would, so no new clamping sneaks in.

No other file needs to change. Callers can adopt the limit by switching to the six-argument call when they want it.

@@ -32,6 +32,9 @@
 	
 	//Pointer address.
 	protected static final String kRefPointAddress = "1 Example Street,\nSample Town - 000000";
+	
+	//Span limit meaning the current position is always included in the fit, however far away.
+	protected static final int kNoSpanLimit = 0;
 	
 	
 	/** Called when the activity is first created. */
@@ -70,7 +73,7 @@
     
     /**
      * Creates a my-location overlay which, on the first fix, re-fits the map to include
-     * the current position along with the given bounds.
+     * the current position along with the given bounds, however far away that position is.
      *
      * @param mapView map to adjust
      * @param fminLat minimum latitude (E6) of existing markers
@@ -80,8 +83,28 @@
      * @return the location overlay
      */
     protected MyLocationOverlay getMyLocationOverLay(final MapView mapView, final int fminLat, final int fmaxLat, final int fminLon, final int fmaxLon) {
+    	return getMyLocationOverLay(mapView, fminLat, fmaxLat, fminLon, fmaxLon, kNoSpanLimit);
+    }
+    
+    /**
+     * Creates a my-location overlay which, on the first fix, re-fits the map to include
+     * the current position along with the given bounds, unless that would need a latitude
+     * or longitude span wider than maxSpanE6. In that case the map is fitted to the given
+     * bounds alone. If the bounds themselves are wider than the limit, the current position
+     * is never included.
+     *
+     * @param mapView map to adjust
+     * @param fminLat minimum latitude (E6) of existing markers
+     * @param fmaxLat maximum latitude (E6) of existing markers
+     * @param fminLon minimum longitude (E6) of existing markers
+     * @param fmaxLon maximum longitude (E6) of existing markers
+     * @param maxSpanE6 widest span (E6) the refit may cover; kNoSpanLimit or any value below 1 means no limit
+     * @return the location overlay
+     */
+    protected MyLocationOverlay getMyLocationOverLay(final MapView mapView, final int fminLat, final int fmaxLat, final int fminLon, final int fmaxLon, final int maxSpanE6) {
     	// The bounds are final because the runnable below captures them. They are the microdegree
-    	// extremes of the markers already placed. The map is refitted only once, on the first fix.
+    	// extremes of the markers already placed. The map is refitted only once, on the first fix,
+    	// and a fix beyond maxSpanE6 refits to the markers alone.
     	final MyLocationOverlay myLocationItemOverLay = new MyLocationOverlay(this, mapView);
 		myLocationItemOverLay.enableMyLocation();
 		myLocationItemOverLay.enableCompass();
@@ -104,13 +127,20 @@
 					final int myMaxLon = Math.max(myPointLon, fmaxLon);
 					final int myMinLon = Math.min(myPointLon, fminLon);
 					
+					// A fix far from the markers would zoom the map out until they are unreadable,
+					// so beyond the limit only the markers are fitted.
+					final boolean tooFar = maxSpanE6 > 0 && (myMaxLat - myMinLat > maxSpanE6 || myMaxLon - myMinLon > maxSpanE6);
+					
 					// The first fix arrives on the overlay's own thread; the map is moved on the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-					//Zoom to current position
-	   		        mapView.getController().zoomToSpan((int)(Math.abs(myMaxLat - myMinLat)*kFitFactor), (int)(Math.abs(myMaxLon - myMinLon)*kFitFactor));
-	   		        //Move to calculated center position
-	   		        mapView.getController().animateTo( new GeoPoint( (myMaxLat + myMinLat)/2, (myMaxLon + myMinLon)/2 ));
+							if (tooFar) {
+								//Keep the markers in view, leaving the current position out of the fit
+								fitMapToBounds(mapView, fminLat, fmaxLat, fminLon, fmaxLon);
+							} else {
+								//Zoom to and centre on the markers together with the current position
+								fitMapToBounds(mapView, myMinLat, myMaxLat, myMinLon, myMaxLon);
+							}
 						}
 					});
 
@@ -123,6 +153,21 @@
 		return myLocationItemOverLay;
     }
 
+    /**
+     * Zooms the map so the given bounds, widened by kFitFactor, fill it, and moves it to
+     * their centre. Must be called on the UI thread.
+     *
+     * @param mapView map to adjust
+     * @param minLat minimum latitude (E6)
+     * @param maxLat maximum latitude (E6)
+     * @param minLon minimum longitude (E6)
+     * @param maxLon maximum longitude (E6)
+     */
+    protected void fitMapToBounds(MapView mapView, int minLat, int maxLat, int minLon, int maxLon) {
+    	mapView.getController().zoomToSpan((int)(Math.abs(maxLat - minLat)*kFitFactor), (int)(Math.abs(maxLon - minLon)*kFitFactor));
+    	mapView.getController().animateTo( new GeoPoint( (maxLat + minLat)/2, (maxLon + minLon)/2 ));
+    }
+
 	/**
 	 * No route information is displayed on these maps.
 	 *
